The leave screen always opens on the head-teacher class, or on the first class if there is none. Callers that already know which class a leave request belongs to cannot open the screen on that class. Please allow launching the screen for a given class id.

Today `launch(Activity)` starts the screen with an empty intent. After the class-role reply arrives, `onEventRunEnd` keeps every entry whose `FK_CLASSID` is not -1 and makes `currentClass` the entry with role code 2. When there is no such entry, it falls back to `classRoleInfos.get(0)`. Nothing from the caller is taken into account. A screen reached with a particular class in mind, for example from a leave notification or from a class view, lands on the head-teacher class, and the user has to pick the right class again from the sheet.

I want a second `launch` that takes a class id and puts it in the intent, plus one extra step in `onEventRunEnd`. After the existing loop, that step reads the id with a default of -1. If the id matches a kept entry, that entry becomes `currentClass`. Because the step runs before the existing fallback, the fallback still applies when nothing is chosen. The rest of the flow does not change: the button text, `replaceAll` and `showFragment(currentClass)`. `showFragment` already picks the three-page or two-page layout from the chosen class's role code, so a preselected class where the teacher is not head gets the two-page pager with no further work. I read the extra in the reply handler rather than in `onCreate`, because the list the id has to match only exists once the reply is in.

Using -1 as "not given" is safe because entries with id -1 are already dropped, so -1 can never match. An id the teacher has no class for is ignored and the usual choice stands. The original `launch(Activity)` stays as it is, so every existing caller behaves as it does today. A test should check three cases: a matching id wins over the role-2 entry, an unknown id falls back to the role-2 entry, and no extra at all behaves as before.

Take a reply of [class A with id 5 and role 2, class B with id 7 and role 1]. Launched with id 7, the present lines show A with three pages. The new lines show B with two pages. Launched with id 9, or without an id, both versions show A.

@@ -249,6 +249,16 @@
 						}
 					}
 				}
+				// A class id passed in the intent wins over the role-2 default when the teacher has it.
+				int wantedClassId = getIntent().getIntExtra(EXTRA_CLASS_ID, -1);
+				if (-1 != wantedClassId) {
+					for (TeacherClassRoleInfo item : classRoleInfos) {
+						if (item.getFK_CLASSID() == wantedClassId) {
+							currentClass = item;
+							break;
+						}
+					}
+				}
 				// With no role-2 entry the first kept class is used, e.g. a reply of [id -1, class
 				// A, class B] shows A.
 				if (!ValidateUtil.isEmpty(classRoleInfos) && null == currentClass) {
@@ -447,6 +457,18 @@
 		activity.startActivity(intent);
 	}
 
+	public static final String EXTRA_CLASS_ID = "classId";
+
+	/**
+	 * Starts this screen opened on the class with the given id; if the teacher has no such class
+	 * the usual choice is made.
+	 */
+	public static void launch(Activity activity, int classId){
+		Intent intent = new Intent(activity, LeaveAcitivty.class);
+		intent.putExtra(EXTRA_CLASS_ID, classId);
+		activity.startActivity(intent);
+	}
+
 	private void openGrade() {
 		rotateAnimation(btn_roomuser, 0, 180);
 	}
